If the course info is refreshed while a collect or cancel-collect request is still running, the top bar ends up contradicting itself. When the request succeeds, the icon changes, but the favourite state of the refreshed course info does not. The next tap then repeats the action that has just succeeded, and the next refresh puts the old icon back.

After a successful request, the icon and the favourite state of the course on display should agree. A result for a course that is no longer the one on display must leave the displayed icon alone. Toasts stay as they are.

The collection click takes courseInfoExtend from platformCourseInfo at the moment of the tap, and the success callbacks write to that captured map. In the cancel case they put courseInfo_is_fav as false; in the collect case they put it as true and store the new courseInfo_fav_id. Both then set the background of mTvCollection directly. That works as long as the captured map still belongs to the course info the plugin holds when the answer arrives.

Nothing in the callbacks checks that. platformCourseInfo is a field, and a course update probably swaps in a new object with its own extend map, which can happen while the request is in flight. The callback then updates a map that nobody reads any more, while the button it paints is the live one. The view and the data behind it drift apart, and the comment claiming that the next click and the next refreshShow stay consistent with the server stops being true.

Take a course "abc" that is not collected. The user taps, the request starts with map A holding courseInfo_is_fav = false, and an update brings map B, also false because it was loaded before the collection existed. The request succeeds with collection id 57. Under the present lines A becomes true with id "57", the icon turns to the pre drawable, and B still says false. The next tap reads B and takes the add branch again instead of cancelling, and the next refreshShow paints the nor drawable. With the new lines B also gets true and "57", so the next tap cancels collection 57 and a refresh keeps the pre drawable.

The second case is an update that brings a different course. Suppose the request was started for "abc" and the plugin now holds "xyz", which is not collected. Today the success of "abc" paints the pre drawable on a button that now stands for "xyz". With the new lines the ids differ, so only the map of "abc" is written and the icon keeps whatever was set for "xyz". I don't know how often the host reuses one plugin for two courses, but comparing the ids costs little, and without it I would be copying one course's favourite id into another course's data.

I therefore keep a reference to the course the request was started for and hand it to one method that both success callbacks call. It always records the outcome on that course, because the outcome is true for it whatever is on display. It then compares that course's id with the id of the current platformCourseInfo and, if they match, records the same state on the current map and paints the icon. When no update has arrived, both are the same object; the second write repeats the first, and the result is the one we have today.

Calling refreshShow from the callback looks tempting, but on its own it would make things worse: it would read the stale flag from the new map and paint the old icon right after a success toast. Blocking updates while a request runs would hold back unrelated course data because of one button. Reading platformCourseInfo.getExData() in the callback without comparing ids would fix the first example and break the second. Writing the result to the matching course is the smallest step that covers both.

For the comparison I use TextUtils.equals rather than calling equals on the id. A course with a null id goes through the present success callbacks without any id being looked at, and I don't want a successful request to end in an exception there. Two null ids count as equal, which keeps the icon change for that odd case.

For cancelling, I pass on the favId that was just deleted. The present code leaves courseInfo_fav_id alone on the captured map, and writing the same value back to it changes nothing. On a refreshed map the id might in principle differ, but the flag is false after a cancel, and the collect path overwrites the id in the same step that makes the flag true again. This way the method needs no special case for a missing id.

The choice between the pre and nor drawables exists in refreshShow and again, half each, in the two callbacks. I put it in one small method that all three paths reach, so that a flag value always means the same icon. The null check on mTvCollection from the callbacks moves in there; refreshShow already uses the view just before, so the check makes no difference to it. The failure toasts and the resetting of iscollectioning stay where they are.

A test should hold the request open, deliver a second course info with the same id and the old flag, and then let the request succeed. It should check that the second map carries the new flag and id and that the icon matches, for both collecting and cancelling. A further case should deliver a different id in between and check that neither that course's map nor the icon changes. The plain case without an update should give the same flag, id and icon as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -194,6 +195,9 @@
             //统计收藏
             CourseAnalyticsUtil.ele2CourseCollect();
             final Context context = getContext();
+            // The field may be replaced by a course update while the request runs, so the
+            // callbacks are given the course the request was started for.
+            final PlatformCourseInfo requestCourse = platformCourseInfo;
             final ExtendData courseInfoExtend = platformCourseInfo.getExData();
             // The cached favourite flag picks the branch: if the course is already collected it is
             // removed, otherwise it is added.
@@ -216,12 +220,9 @@
                         iscollectioning = false;
                         if (collectionEntry.isSuccess()) {
                             ToastUtil.showSignToast(R.string.ele_course_collect_cancel_success);
-                            // Updating the shared extend map keeps the next click and the next
-                            // refreshShow consistent with the server state.
-                            courseInfoExtend.put("courseInfo_is_fav", Boolean.valueOf(false));
-                            if (mTvCollection != null) {
-                                mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_nor);
-                            }
+                            // The removed id is passed on unchanged; it is not read while the
+                            // flag is false.
+                            applyCollectionResult(requestCourse, false, favId);
                         } else {
                             ToastUtil.showSignToast(R.string.ele_course_collect_cancel_fail);
                         }
@@ -264,13 +265,9 @@
                         iscollectioning = false;
                         if (collectionEntry.isSuccess()) {
                             ToastUtil.showSignToast(R.string.ele_course_collect_success);
-                            courseInfoExtend.put("courseInfo_is_fav", Boolean.valueOf(true));
                             // The new collection id is stored as a String so the removal branch
                             // can parse it back with Long.valueOf.
-                            courseInfoExtend.put("courseInfo_fav_id", String.valueOf(collectionEntry.getCollectionId()));
-                            if (mTvCollection != null) {
-                                mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_pre);
-                            }
+                            applyCollectionResult(requestCourse, true, String.valueOf(collectionEntry.getCollectionId()));
                         } else {
                             ToastUtil.showSignToast(R.string.ele_course_collect_fail);
                         }
@@ -283,6 +280,35 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Records a successful collection change on the course it was requested for and, if that course
+     * is still the current one, on the latest course info and the icon as well.
+     */
+    private void applyCollectionResult(PlatformCourseInfo requestCourse, boolean isFav, String favId) {
+        putCollectionState(requestCourse.getExData(), isFav, favId);
+        // The button now stands for another course, whose state this result says nothing about.
+        if (!TextUtils.equals(requestCourse.getCourseId(), platformCourseInfo.getCourseId())) {
+            return;
+        }
+        // An update during the request brings a new extend map that may still hold the old state;
+        // writing to it keeps the next click and the next refreshShow consistent with the server.
+        putCollectionState(platformCourseInfo.getExData(), isFav, favId);
+        showCollectionIcon(isFav);
+    }
+
+    private void putCollectionState(ExtendData courseInfoExtend, boolean isFav, String favId) {
+        courseInfoExtend.put("courseInfo_is_fav", Boolean.valueOf(isFav));
+        courseInfoExtend.put("courseInfo_fav_id", favId);
+    }
+
+    private void showCollectionIcon(boolean isFav) {
+        if (mTvCollection != null) {
+            mTvCollection.setBackgroundResource(isFav
+                    ? R.drawable.ele_course_top_icon_collection_pre
+                    : R.drawable.ele_course_top_icon_collection_nor);
         }
     }
 
@@ -351,12 +377,7 @@
             mTvCollection.setVisibility(View.VISIBLE);
             // The filled or outline icon reflects the cached favourite flag, which the collection
             // callbacks keep up to date.
-            Boolean isFav = (Boolean) (courseInfoExtend.get("courseInfo_is_fav"));
-            if (isFav) {
-                mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_pre);
-            } else {
-                mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_nor);
-            }
+            showCollectionIcon((Boolean) courseInfoExtend.get("courseInfo_is_fav"));
         } else {
             mTvCollection.setVisibility(View.GONE);
         }
